Bulk edits of a business transaction group's membership stop halfway when an id is rejected. The ids before the bad one stay added or removed, and filling a group from its DTO has already dropped the old membership by then. The caller also learns of only the first bad id. Each such call should either change the membership completely or leave it as it was, and its error should give the reason for every rejected id. A single rejected id should keep today's message, and the rules for which ids are rejected should stay as they are.

The bulk methods are thin loops today. addMembers walks the array and calls addMember for each id, and removeMembers does the same with removeMember. Each step looks the id up, checks it and changes the members set at once. When an id fails, the exception leaves the loop, and whatever the earlier steps did is still in the set. The comment on addMembers says so openly: the first failing id stops the loop and earlier ids stay added.

That is awkward because members is a mapped many-to-many collection. If the group is managed and the caller catches the checked IllegalObjectStateException, the half-applied membership can probably still reach btg_member_mapping when the transaction flushes. Whether a given caller rolls back has to be checked in that caller, but the entity should not depend on it to keep its own set coherent.

setMembers is the worst case. It assigns a fresh HashSet to the field first and only then feeds the ids through addMembers. A bad id therefore costs the group its old membership as well as leaving the new one incomplete. If the group holds 3 and the DTO asks for 7 and an unknown 9, the group ends up holding just 7, which neither the old state nor the request describes.

The second weakness is the error itself. Take a group that holds 3, and add 7, 8 and 9, where 8 is excluded and 9 does not exist. Today 7 goes in, 8 throws "Business Transaction id:8 is excluded. Cannot add an excluded transaction", and 9 is never looked at. Someone who fixes 8 and retries then meets "Invalid member id:9". With the new lines the group still holds only 3, and the single message is "Business Transaction id:8 is excluded. Cannot add an excluded transaction; Invalid member id:9".

The way to get both properties is to separate deciding from changing. resolveNewMembers looks up every id, collects the reasons for rejection, and returns the transactions to add only if there are no reasons. Nothing it does touches the group's set. addMembers then adds the returned transactions in a loop that has no validation left to fail.

I considered keeping the loop and undoing the earlier steps in a catch block. That needs a record of which ids were really new, since an id already present must not be taken out again, and it dirties the collection twice. It also still stops at the first bad id. Checking first is shorter and answers both needs.

setMembers can use the same resolver, provided it is checked against an empty group and not the current one. The order of checks matters here: a transaction that is already a member is accepted before the excluded check, while today's setMembers starts from an empty set and so rejects an excluded transaction even if the group held it before. Passing an empty set as the current membership keeps that distinction. The field is assigned only after the resolver returns, so a rejected DTO leaves the old set in place, and null ids still give an empty mutable set.

doFromDTO calls super.doFromDTO before setMembers, and I leave that order alone. The same-application check compares each transaction with this group, and the parent call probably is what gives a new group its application. The consequence is that the shared fields may already be copied when the ids are rejected. The promise covers the membership only, and a comment at that call says so.

Removal has its own subtlety, which is an id given twice. Removing 7 and 7 from a group that holds 7 takes it out today and then throws that the transaction is not present in the group. I keep that as an error, because accepting it would loosen a rule nobody asked to change. A separate leaving set makes this work: its add returns false the second time, and the same reason is recorded. The difference is that 7 is still a member after the exception.

The single-id methods should not keep their own copy of the checks. addMember and the removeMember that takes an id become one-element calls of the bulk methods. With one id there is at most one reason, so the message is exactly the current text with no separator. The removeMember that takes an entity, which one service calls directly, keeps its behaviour and only shares the wording through absentReason.

For the reasons I use a small private nested class, MemberRejections, with a LinkedHashSet inside. It keeps the reasons in the order of the ids and drops an exact repeat, so an unknown 9 sent twice is named once. Two absent transactions with the same name also collapse into one reason, because that text carries the name and not the id. I accept this so that the existing text stays unchanged.

Both bulk methods change the existing set in place and do not swap in a new one, because getMembers hands out the live set and someone may be holding it. Applying the result in a loop has a further benefit: an empty array still never touches members, so it remains harmless on a group whose field is null. A non-empty valid add on such a group fails as it does now, and I leave that outside this work.

There is a small cost. After a rejection the remaining ids are still looked up, so a failing call may do more finds than before. A successful call does one find per id, as today. Code that relied on the earlier ids being kept after a failure would notice the change, but that is the behaviour being corrected.

Tests should pin down the mixed add above, with the set unchanged and both reasons in order. They should also cover a setMembers failure through doFromDTO that keeps the old members, a removal with one absent transaction that removes nothing, and the repeated removal of 7. One test each should hold the single-id messages to their present text and show that re-adding an existing member that is now excluded still passes silently. The existing test that adds 7 and expects getMembers to equal that one transaction should keep passing, since a valid id takes the same path to the same set.

@@ -3,8 +3,9 @@
  * id, with its members held in a many-to-many join table. doFromDTO lets the parent copy the
  * shared fields, then rebuilds the member set from the DTO's id array. Each id is resolved through
  * the EntityManager, and unknown ids, ids from another application and excluded transactions are
- * rejected. doToDTO flattens the members and metrics back into id arrays, and the add and remove
- * methods edit the same set one id at a time.
+ * rejected. doToDTO flattens the members and metrics back into id arrays. The add and remove
+ * methods edit the same set; each call checks all of its ids first, then changes the membership
+ * completely or, if any id is rejected, not at all.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -16,7 +17,9 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
@@ -43,7 +46,7 @@
 
     /**
      * Rows in btg_member_mapping pair this group's id (group_id) with a transaction id
-     * (member_id). The field stays null until setMembers runs from doFromDTO.
+     * (member_id). The field stays null until setMembers, run from doFromDTO, first succeeds.
      */
     @ManyToMany
     @JoinTable(name = "btg_member_mapping",
@@ -57,6 +60,7 @@
                              Optional appEntityForBatchImport) throws IllegalObjectStateException
     {
         super.doFromDTO(dto, entityManager, appEntityForBatchImport);
+        // A rejected id keeps the previous membership, but super.doFromDTO has already run by then.
         this.setMembers(((BusinessTransactionGroup) dto).getMembers(), entityManager);
     }
 
@@ -67,10 +71,9 @@
     {
         if (memberIds != null)
         {
-            // A new set replaces the old one, so the DTO's ids define the membership outright;
-            // addMembers then validates each id.
-            this.members = new HashSet<>();
-            this.addMembers(memberIds, entityManager);
+            // The DTO's ids define the membership outright, so they are checked against an empty
+            // group. The old set is replaced only once every id has passed.
+            this.members = this.resolveNewMembers(memberIds, Collections.emptySet(), entityManager);
         }
         else
         {
@@ -131,73 +134,109 @@
 
     public void addMember(long memberId, EntityManager entityManager) throws IllegalObjectStateException
     {
-        BusinessTransactionEntity member = this.getBTEntity(memberId, entityManager);
-        // An id already present returns before the excluded check, so repeating an existing member
-        // never throws here.
-        if (this.members.contains(member))
-        {
-            return;
-        }
-
-        if (member.isExcluded())
-        {
-            throw new IllegalObjectStateException(
-                    "Business Transaction id:" + memberId + " is excluded. Cannot add an excluded transaction");
-        }
-
-        this.members.add(member);
+        this.addMembers(new long[] {memberId}, entityManager);
+    }
+
+    /**
+     * Looks up and checks every id without touching the group. Returns the transactions that are
+     * not yet in currentMembers, or throws one exception with the reasons for all rejected ids.
+     */
+    private Set<BusinessTransactionEntity> resolveNewMembers(long[] memberIds,
+                                                             Set<BusinessTransactionEntity> currentMembers,
+                                                             EntityManager entityManager)
+            throws IllegalObjectStateException
+    {
+        MemberRejections rejections = new MemberRejections();
+        Set<BusinessTransactionEntity> newMembers = new HashSet<>();
+        for (long memberId : memberIds)
+        {
+            BusinessTransactionEntity member = this.getBTEntity(memberId, entityManager, rejections);
+            // An id already present is skipped before the excluded check, so repeating an existing
+            // member is never a reason for rejection.
+            if (member == null || currentMembers.contains(member))
+            {
+                continue;
+            }
+
+            if (member.isExcluded())
+            {
+                rejections.add(
+                        "Business Transaction id:" + memberId + " is excluded. Cannot add an excluded transaction");
+            }
+            else
+            {
+                newMembers.add(member);
+            }
+        }
+        rejections.throwIfAny();
+        return newMembers;
     }
 
     /**
      * A missing row and a transaction of another application give the same 'Invalid member id'
-     * error, for adds and removes alike.
-     */
-    private BusinessTransactionEntity getBTEntity(long memberId, EntityManager entityManager)
-            throws IllegalObjectStateException
+     * reason, for adds and removes alike. The reason goes to rejections and null is returned.
+     */
+    private BusinessTransactionEntity getBTEntity(long memberId,
+                                                  EntityManager entityManager,
+                                                  MemberRejections rejections)
     {
         BusinessTransactionEntity member = entityManager.find(BusinessTransactionEntity.class, memberId);
         if (member == null || !member.isAssignedToSameApplication(this))
         {
-            throw new IllegalObjectStateException("Invalid member id:" + memberId);
+            rejections.add("Invalid member id:" + memberId);
+            return null;
         }
         return member;
     }
 
     public void removeMember(long memberId, EntityManager entityManager) throws IllegalObjectStateException
     {
-        BusinessTransactionEntity member = this.getBTEntity(memberId, entityManager);
-        this.removeMember(member);
-    }
-
-    /**
-     * Ids apply in order; the first failing id stops the loop and earlier ids stay added. A null
-     * array does nothing, and removeMembers follows the same pattern.
+        this.removeMembers(new long[] {memberId}, entityManager);
+    }
+
+    /**
+     * Adds all ids or none: if any id is rejected, the membership stays as it was and the exception
+     * gives the reason for each rejected id, in the order of the array. A null array does nothing,
+     * and removeMembers follows the same pattern.
      */
     public void addMembers(long[] memberIds, EntityManager entityManager) throws IllegalObjectStateException
     {
         if (memberIds != null)
         {
+            for (BusinessTransactionEntity member : this.resolveNewMembers(memberIds, this.members, entityManager))
+            {
+                this.members.add(member);
+            }
+        }
+    }
+
+    public void removeMembers(long[] memberIds, EntityManager entityManager) throws IllegalObjectStateException
+    {
+        if (memberIds != null)
+        {
+            MemberRejections rejections = new MemberRejections();
+            Set<BusinessTransactionEntity> leaving = new HashSet<>();
             for (long memberId : memberIds)
             {
-                this.addMember(memberId, entityManager);
-            }
-        }
-    }
-
-    public void removeMembers(long[] memberIds, EntityManager entityManager) throws IllegalObjectStateException
-    {
-        if (memberIds != null)
-        {
-            for (long memberId : memberIds)
-            {
-                this.removeMember(memberId, entityManager);
-            }
-        }
-    }
-
-    /**
-     * Returns the live set, so changes made through it bypass the lookup and exclusion checks in
-     * addMember.
+                BusinessTransactionEntity member = this.getBTEntity(memberId, entityManager, rejections);
+                // An id given twice counts as absent the second time, when leaving.add is false.
+                if (member != null && (!this.members.contains(member) || !leaving.add(member)))
+                {
+                    rejections.add(absentReason(member));
+                }
+            }
+            rejections.throwIfAny();
+
+            for (BusinessTransactionEntity member : leaving)
+            {
+                this.members.remove(member);
+            }
+        }
+    }
+
+    /**
+     * Returns the live set, so changes made through it bypass the lookup and exclusion checks of
+     * the add methods.
      */
     public Set<BusinessTransactionEntity> getMembers()
     {
@@ -209,8 +248,34 @@
         boolean successfullyRemoved = members.remove(member);
         if (!successfullyRemoved)
         {
-            throw new IllegalObjectStateException(
-                    "Business transaction '" + member.getName() + "' is not present in the group");
+            throw new IllegalObjectStateException(absentReason(member));
+        }
+    }
+
+    private static String absentReason(ABusinessTransactionEntity<?> member)
+    {
+        return "Business transaction '" + member.getName() + "' is not present in the group";
+    }
+
+    /**
+     * Gathers the reasons for which one call rejects ids, in the order found. The same reason is
+     * kept once, and a lone reason becomes the exception's message unchanged.
+     */
+    private static final class MemberRejections
+    {
+        private final Set<String> reasons = new LinkedHashSet<>();
+
+        void add(String reason)
+        {
+            reasons.add(reason);
+        }
+
+        void throwIfAny() throws IllegalObjectStateException
+        {
+            if (!reasons.isEmpty())
+            {
+                throw new IllegalObjectStateException(String.join("; ", reasons));
+            }
         }
     }
 
